When many routes are loaded from native data, splitting each combined id such as "bus_12" creates a fresh copy of the type text, although neighbouring routes usually share it. Bulk loading should avoid those repeated short-lived strings, with the resulting route ids unchanged.

Without an explicit type, routeIdOf cuts the combined id into two substrings. The second is different for nearly every route, but the first is the type, and there are probably only a handful of distinct types in a whole data set. Database allocates a NativeRoute array sized by its route ids, so this split probably runs once per element in a row, and each run allocates another copy of the same few characters.

I keep the type produced by the latest split and hand it out again when the next id starts with the same type. The test is that the remembered text is exactly as long as the prefix before the separator and that the id starts with it, which together mean the prefix is equal. That comparison allocates nothing. Interning would also give one instance per type, but it still cuts the substring first and then pays for a pool lookup. A map would need a key, so it has the same flaw. One remembered value suits runs of equal types; if types alternate on every route, the cost is the old allocation plus a short check.

Take "bus_12" followed by "bus_7". Today both calls run substring(0, 3) and make two separate "bus" strings; afterwards the second call reuses the first one. For "busx_1" after "bus_7" the separator is at 4 while the remembered length is 3, so a new "busx" is cut and remembered. An id with nothing before the separator still gives an empty type.

The remembered value is shared between threads, so I read it once into a local and use only that. Strings are immutable, so a race can cost an extra copy but never a wrong type, and no lock is needed. The class comment says all fields are final, which now holds only for instance fields, so it has to say that. A test should pin the type and id for equal, longer, shorter and alternating prefixes in sequence.

@@ -1,6 +1,6 @@
 /*
- * Value type, with all fields final, for a route read from native data. The fields set by the
- * ten-argument constructor drive equality, hashing, the string form and parcelling, and the
+ * Value type, with all instance fields final, for a route read from native data. The fields set by
+ * the ten-argument constructor drive equality, hashing, the string form and parcelling, and the
  * getters expose them through both the Route and RouteInfo interfaces. The eleven-argument
  * constructor first builds the RouteId with routeIdOf and then delegates. A route moves between
  * components as a Parcel, so writeToParcel and Creator.createFromParcel must keep one field order.
@@ -248,6 +248,12 @@
         parcel.writeInt(this.flags);
     }
 
+    /**
+     * Type part of the combined id split last. Routes loaded in a row mostly share their type, so
+     * routeIdOf reuses this string. A race between threads only costs an extra copy.
+     */
+    private static String lastRouteIdType;
+
     // Without an explicit type the id is split at the first '_' into type and id
     private static final RouteId routeIdOf(final String routeIdType, final String routeId) {
         // An explicit type takes precedence, and routeId is kept whole even if it contains '_'.
@@ -263,7 +269,14 @@
         }
         // Example: "bus_12" gives type "bus" and id "12"; for "bus_12_a" the remainder "12_a"
         // stays whole as the id.
-        final String substring = routeId.substring(0, indexOf);
+        final String lastType = lastRouteIdType;
+        final String substring;
+        if (lastType != null && lastType.length() == indexOf && routeId.startsWith(lastType)) {
+            substring = lastType;
+        } else {
+            substring = routeId.substring(0, indexOf);
+            lastRouteIdType = substring;
+        }
         final String substring2 = routeId.substring(indexOf + 1);
         return new RouteId(substring, substring2);
     }
